The balance details page gets its bill list dates, reset button, coupon, balance list and notice settings from BalanceInfo as raw values. Whoever reads them has to know that 1 means on and has to decide what an empty or malformed string means. Please let BalanceInfo answer these questions itself: yes or no for those four switches and for whether a search tip exists, and a number for the list start and end times, with the caller choosing what a missing or unreadable time becomes. Existing getters and setters must keep returning and storing exactly what they do today.

BalanceInfo today is a plain carrier. Each value goes in through a setter and comes out of a getter in the same form, and the header comment says as much. That suits text that is only displayed. It suits the balance details page less well, because several of the values there are not text to show but decisions to take: whether a button appears, whether a notice appears, which dates the bill list starts from.

The cost of that falls on the reader of the object. MyBalanceDetailsActivity converts cash_coupon and bill_list_reset_btn to an int and compares with 1, converts the two list times to long, and tests the search tip for emptiness. So the rule that 1 means on lives outside the class that holds the switch, and each new reader has to repeat it.

The comment above the amounts block names the second half of the problem. There is no format check, an empty or non-numeric value reaches callers unchanged, and a parsing error surfaces only where somebody converts it. That is a fair contract for an amount that ends up in a text view. For a switch or a time it means the class says nothing about what a bad value stands for.

I want to add converted reads next to the plain accessors and leave the accessors alone. Changing the return type of getBill_list_reset_btn to boolean would be tidier on paper, but it would break every caller that passes the string on to a converter. Converting inside the setters is no better: it would lose the received text, and getters would start to return something other than what was stored.

Naming needs some care. The object is the payload of a balance request, so it is probably filled by a JSON library. Some such libraries treat any public method beginning with get or is as a property. I therefore use shows, has and read as prefixes, which keeps the new methods from looking like extra fields whichever way the mapping works. The rest of each name follows the underscore spelling already used by the accessors.

For the switches, one private helper decides what on means: the text must read as the number 1. Everything else is off, including null, the empty string, words and other numbers. Off is the right answer for an unreadable value, because the alternative is to show a control on the strength of text nobody understood. The helper rests on a small number parser, so switches and times treat spaces and bad text in the same way.

Take bill_list_reset_btn. With the value "1" the present getter returns the string "1" and the caller still has to interpret it; showsBill_list_reset_btn returns true. With the value "" the getter returns "", and what happens next depends on the caller's converter. The new method returns false. The getter goes on returning "1" and "" in those two cases, since it is not touched.

The times are different from the switches, because no number is an obviously neutral default. Zero is a legitimate time value, so quietly returning it for a missing start would make absent and real look alike. I let the caller pass the fallback instead. If list_start_time holds "1500", readList_start_time(20) gives 1500; if it holds "abc" or is null, the same call gives 20. The getter alone would hand back "1500", "abc" or null.

I do not scale or order the two times. Nothing in this class says which unit they are in, so the methods return the number as received, and their comments say so. Nor do I check that the start lies before the end. Each read concerns one field, which also keeps true the header's claim that the fields are independent and can be set in any order.

The search tip is not a switch, so the number rule does not apply to it. Here the only question is whether there is text, and the page asks it with an emptiness test. hasBill_list_search_tip answers true for any string with at least one character and false for null or "". A tip made only of spaces counts as present, which matches a plain emptiness test; trimming would quietly introduce a different rule.

Two of the switches deserve a word. app_balance_list_show starts as "1", so its new method answers true on a fresh object, and false once something sets it to null or to unreadable text. is_notice is already numeric, so showsNotice compares it directly without the parser. It ignores notice_content on purpose: whether an empty notice should be suppressed is a separate decision, and the page today looks only at the number.

cash_coupon sits among the amounts, which makes it easy to mistake for a count. The page compares it with 1, so I treat it as a switch and state in the comment that 3 does not count as on. Two existing comments need attention as well. The header should mention the converted reads, and the note on the amounts block should limit its statement about unchanged values to the plain getters.

Moving the page over to these methods is a later step. Before that, it has to be checked how Utils.string2int and Utils.string2Long treat null, spaces and bad text. They probably fall back to some fixed number, and if that number is not zero a switch could answer differently. Since nothing calls the new methods yet and the old ones are unchanged, current behaviour does not depend on that answer.

A test should pin down the switch rule with "1", " 1 ", "0", "3", "", "abc" and null, expecting true for the first two only. It should check that a fresh object shows the balance list but no reset button, coupon or notice. For the times it should cover a readable number, a negative one, and the fallback for null and for text. Finally, it should confirm that the plain getters still return the stored string, spaces included, after a converted read.

@@ -1,6 +1,10 @@
 /*
  * Carries balance-page data: several balance and cash amounts as strings, display switches, notice
- * settings and list search text, each behind its own getter and setter. No method reads another
+ * settings and list search text, each behind its own getter and setter. The values that the
+ * balance details page decides on can also be read in converted form: the shows and has methods
+ * answer yes or no, and the read methods give a number. They sit beside the plain accessors and
+ * never change what is stored. Their names avoid the get and is prefixes, so that a mapper which
+ * looks for bean properties does not take them for extra fields. No method reads more than one
  * field, so the fields are independent and the order of setting them does not matter. Fields are
  * declared in several blocks between the accessors. Java lets accessors refer to fields declared
  * further down, so moving a block changes nothing.
@@ -30,6 +34,14 @@
         this.bill_list_reset_btn = bill_list_reset_btn;
     }
 
+    /**
+     * True only when bill_list_reset_btn reads as 1. A value that is unset, empty or not a number
+     * counts as off.
+     */
+    public boolean showsBill_list_reset_btn() {
+        return isSwitchedOn(bill_list_reset_btn);
+    }
+
     public String getBill_list_search_tip() {
         return bill_list_search_tip;
     }
@@ -38,6 +50,14 @@
         this.bill_list_search_tip = bill_list_search_tip;
     }
 
+    /**
+     * True when there is any search tip text at all. This is a text and not a switch, so "0" is a
+     * tip like any other, and so is a tip made only of spaces.
+     */
+    public boolean hasBill_list_search_tip() {
+        return bill_list_search_tip != null && bill_list_search_tip.length() > 0;
+    }
+
     public String getList_start_time() {
         return list_start_time;
     }
@@ -55,8 +75,29 @@
     }
 
     /**
+     * Returns list_start_time as a number, in the unit in which it was received.
+     *
+     * @param fallback returned when the time is unset, empty or not a whole number
+     */
+    public long readList_start_time(long fallback) {
+        return parseLong(list_start_time, fallback);
+    }
+
+    /**
+     * Returns list_end_time as a number, in the unit in which it was received. It is not compared
+     * with the start time.
+     *
+     * @param fallback returned when the time is unset, empty or not a whole number
+     */
+    public long readList_end_time(long fallback) {
+        return parseLong(list_end_time, fallback);
+    }
+
+    /**
      * The amounts in this block are Strings with no format check. An empty or non-numeric value
-     * reaches callers unchanged, and parsing errors surface only where a caller converts it.
+     * reaches callers of the plain getters unchanged, and parsing errors surface only where a
+     * caller converts it. The switches and list times declared here also have converted reads,
+     * which turn such a value into off or into the fallback that the caller passes.
      */
     private String total_balance;
     private String lianlian_balance;
@@ -116,6 +157,14 @@
         this.app_balance_list_show = app_balance_list_show;
     }
 
+    /**
+     * True only when app_balance_list_show reads as 1. The field starts as "1", so this is true
+     * until something else is set. Setting null or text that is not a number turns it off.
+     */
+    public boolean showsApp_balance_list() {
+        return isSwitchedOn(app_balance_list_show);
+    }
+
     public String getApp_balance_show() {
         return app_balance_show;
     }
@@ -148,6 +197,14 @@
         this.cash_coupon = cash_coupon;
     }
 
+    /**
+     * True only when cash_coupon reads as 1. It is treated as a switch and not as a count, so a
+     * value such as 3 counts as off.
+     */
+    public boolean showsCash_coupon() {
+        return isSwitchedOn(cash_coupon);
+    }
+
     public String getInvite_num() {
         return invite_num;
     }
@@ -172,6 +229,14 @@
         this.is_notice = is_notice;
     }
 
+    /**
+     * True only when is_notice is 1. The notice text is not looked at, so this can be true while
+     * notice_content is still null.
+     */
+    public boolean showsNotice() {
+        return is_notice == SWITCH_ON;
+    }
+
     public String getNotice_content() {
         return notice_content;
     }
@@ -202,4 +267,30 @@
     public void setTotal_profit_wait(String total_profit_wait) {
         this.total_profit_wait = total_profit_wait;
     }
+
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * The one rule for all String switches that have a converted read: only the number 1 is on.
+     * Unreadable text is off, so nothing is shown because of a value that makes no sense.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return parseLong(value, SWITCH_OFF) == SWITCH_ON;
+    }
+
+    /**
+     * Reads a whole number and ignores spaces around it. Returns the fallback for null, for empty
+     * text and for anything else that is not a whole number in the range of a long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
